The pause calendar screen tells a member which days were paused, but never how many. Anyone who wants to know how much pause time they have used has to count marked days, although the screen already receives every one of them. Under the pause description, show the number of paused days and, separately, of penalty-paused days, each with the share that falls in the current month. A day reported more than once counts once. Leave out a kind with no days, and show no totals when the returned dates cannot be processed. The calendar itself must look as it does today.

The screen receives three lists of timestamps in a MembershipDaysBean: freezeTimeStamps, unFreezeTimeStamps and penaltyTimeStamps. fillCalendar turns each into a map from a "yyyy-MM" key to day-of-month numbers, hands the maps to pickerView.setDate, and does nothing else with them. The pause description, meanwhile, is set once from UserPrefs and never changes. So everything needed to answer "how many days have I been paused?" passes through this one method, and the answer is never worked out.

The need is a pair of counts per kind: the total, and the part in the current month. The month part comes almost for free, because the maps are already keyed by month. I only need the key for the current month, and the bean's currentTimeStamp gives it. I take that rather than the device clock, because the month span handed to the picker is measured to the same value, so calendar and totals agree on what "now" means.

The trap is in how the lists are built. Each timestamp adds an entry to its month, with no check for a day already there, so list sizes count timestamps rather than days. Suppose freezeTimeStamps holds two times on 5 March 2024, one on 6 March and one on 20 February. The present code produces [5, 5, 6] under "2024-03" and [20] under "2024-02". Summing sizes gives 4, while the member was paused on 3 days.

I could drop duplicates while grouping, which would make the sizes correct. But the picker receives those same lists, and how it treats a repeated day is its own business; it probably just marks the day twice to the same effect, though I would have to check that. Since the calendar is meant to stay as it is, I leave the grouped lists alone and count distinct values in a small countDays method that copies a month's list into a HashSet. The picker still gets [5, 5, 6], and the count for March comes out as 2.

There is one more value to keep out of the count. parseIntSafe stands in -1 for a day that is not an integer. That is very unlikely for text that SimpleDateFormat has just produced, but a stand-in is not a day, so countDays takes -1 out of the set before reading its size. The lists given to the picker keep whatever they hold now.

With that example and a currentTimeStamp on 10 March 2024, the description today is just the stored text. Afterwards it is the stored text, a line break, and "暂停 3 天（本月 2 天）". If penaltyTimeStamps also has a single time on 28 February, a second line follows: "违约暂停 1 天（本月 0 天）". A zero for the month is worth printing, since it tells the member that nothing has happened this month; a kind whose total is zero gets no line at all.

I keep the two kinds apart instead of adding them up. The code treats penalty days as a separate list with its own map, and nothing here says whether a penalty day also appears among the ordinary paused days. A grand total could therefore count the same day twice. Two labelled figures are each right on their own terms. The unfreeze list gets no figure, because the request is about paused time.

While I am in fillCalendar, the three grouping loops are the same twelve lines with different names, and the totals lean on all of them splitting dates the same way. I fold them into one groupByMonth method that takes a list and returns the map. Its keys, day numbers, order within a month and repeated entries match what each loop produces now. The loops read every element into a long, so a List<Long> parameter is the natural type, and the return type stays HashMap so that setDate is passed the same kind of argument as before.

For the place to show the figures, the alternative is a separate text view. That needs either a layout change or a view built in code, with spacing and colour guessed to match the rest. freezeDescView already carries the pause description, so a line or two beneath that text reads naturally and inherits its style. The risk is that the layout caps the number of lines in that view, which still has to be checked on a device with both kinds present.

Writing into that view means the stored description has to outlive initViews, so freezeDesc becomes a field. showPauseSummary always composes from the field and never from what the view currently shows, so calling it again replaces the totals and cannot stack them. It also covers an empty description, where the totals stand alone without a leading line break, and empty totals, where the description is shown exactly as stored.

The failure path matters as much as the normal one. If a list is null, groupByMonth throws on size() just as the loops do now, and the catch block still calls setDate with Integer.MAX_VALUE, an empty string and null maps. In that case I pass an empty summary, so the member sees the plain description and not figures from half the data. On the good path the summary is built before the picker gets the maps and displayed only after setDate returns, so an exception from the picker leaves no totals behind either.

The totals count every day in the lists, including any later than currentTimeStamp. Whether the server ever sends scheduled pauses is something I would confirm, but counting what the calendar is given keeps the two consistent. Month keys and days are both formatted in the device's default time zone, as they are today, so a time near midnight lands in the same month for the calendar and for the count.

The wording sits in the code as Chinese literals, using 暂停 and 违约暂停, the terms the comments here already use for the description and the penalty list. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's class. Opening the screen is unaffected: it is started with a plain intent, and the snapshot that the member centre and the profile fragment assign beforehand plays no part in the totals.

A test should pin down the counting first: repeated times on one day give one day, days spread over two months split correctly between total and current month, and a kind with no days yields no line. It should also check that the maps reaching the picker still contain repeated days, that a null list leaves the description bare, and that an empty stored description does not produce a blank first line. Filling the calendar twice should leave only one set of totals.

@@ -4,7 +4,8 @@
  * activity's toString(), and registers with EventBus. MembershipDaysResult accepts only events
  * carrying that same tag. It either fills the picker through fillCalendar and shows the body, or
  * shows the retry layout, whose button repeats loadData. The static backgroundBitmap is read once
- * in initViews for the blur and is recycled and cleared in onDestroy.
+ * in initViews for the blur and is recycled and cleared in onDestroy. fillCalendar also shows the
+ * number of paused and penalty-paused days under the pause description.
  */
 package com.valnoza.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
@@ -54,6 +57,8 @@
     private Button refreshButton;
     private TextView freezeDescView;
     private TextView freezeInstructionView;
+    // The stored pause description, kept so the day totals can be shown under it later.
+    private String freezeDesc;
     /**
      * Public static so it can be assigned before this activity starts. It is recycled and set to
      * null in onDestroy, so a later launch skips the blur unless a new bitmap is assigned.
@@ -133,6 +138,28 @@
         }
     }
 
+    /**
+     * Groups timestamps into a map keyed by "yyyy-MM", with the day-of-month numbers as values.
+     */
+    private HashMap<String, List<Integer>> groupByMonth(List<Long> timeStamps) {
+        HashMap<String, List<Integer>> daysByMonth = new HashMap<>();
+        // The "#" separates the month key from the unpadded day. For example, a time on 5
+        // March 2024 formats to "2024-03#5", which splits into key "2024-03" and day 5.
+        // Several times on the same day add duplicate entries to that month's list.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM#d");
+        for (int i = 0; i < timeStamps.size(); i++) {
+            long timeStamp = timeStamps.get(i);
+            String[] dts = sdf.format(new Date(timeStamp)).split("#");
+            List<Integer> days = daysByMonth.get(dts[0]);
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByMonth.put(dts[0], days);
+            }
+            days.add(parseIntSafe(dts[1]));
+        }
+        return daysByMonth;
+    }
+
     private void loadData() {
         // Shown again on each retry; it is hidden only by showContent or showRefreshView once a
         // tagged event arrives.
@@ -144,63 +171,26 @@
     /**
      * Groups each of the three timestamp lists into maps keyed by "yyyy-MM", with the day-of-month
      * numbers as values. They are passed to the picker together with the month span and the
-     * current timestamp.
+     * current timestamp. The paused and penalty days are also totalled under the description.
      */
     private void fillCalendar(MembershipDaysBean membershipDays) {
-        HashMap<String, List<Integer>> unFreezeTimeStamp = new HashMap<>();
-        HashMap<String, List<Integer>> freezeTimeStamp = new HashMap<>();
-        HashMap<String, List<Integer>> penaltyTimeStamp = new HashMap<>();
-
         try {
             int valueBetween = monthsBetween(membershipDays.beginTimeStamp, membershipDays.currentTimeStamp);
-            // The "#" separates the month key from the unpadded day. For example, a time on 5
-            // March 2024 formats to "2024-03#5", which splits into key "2024-03" and day 5.
-            // Several times on the same day add duplicate entries to that month's list.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM#d");
-            for (int i = 0; i < membershipDays.freezeTimeStamps.size(); i++) {
-                long timeStamp = membershipDays.freezeTimeStamps.get(i);
-                String formatDate = sdf.format(new Date(timeStamp));
-                String[] dts = formatDate.split("#");
-                if (freezeTimeStamp.containsKey(dts[0])) {
-                    freezeTimeStamp.get(dts[0]).add(parseIntSafe(dts[1]));
-                } else {
-                    List<Integer> freezeList = new ArrayList<>();
-                    freezeList.add(parseIntSafe(dts[1]));
-                    freezeTimeStamp.put(dts[0], freezeList);
-                }
-            }
-            for (int i = 0; i < membershipDays.unFreezeTimeStamps.size(); i++) {
-                long timeStamp = membershipDays.unFreezeTimeStamps.get(i);
-                String formatDate = sdf.format(new Date(timeStamp));
-                String[] dts = formatDate.split("#");
-                if (unFreezeTimeStamp.containsKey(dts[0])) {
-                    unFreezeTimeStamp.get(dts[0]).add(parseIntSafe(dts[1]));
-                } else {
-                    List<Integer> unfreezeList = new ArrayList<>();
-                    unfreezeList.add(parseIntSafe(dts[1]));
-                    unFreezeTimeStamp.put(dts[0], unfreezeList);
-                }
-            }
+            HashMap<String, List<Integer>> freezeTimeStamp = groupByMonth(membershipDays.freezeTimeStamps);
+            HashMap<String, List<Integer>> unFreezeTimeStamp = groupByMonth(membershipDays.unFreezeTimeStamps);
             //违约暂停
-            for (int i = 0; i < membershipDays.penaltyTimeStamps.size(); i++) {
-                long timeStamp = membershipDays.penaltyTimeStamps.get(i);
-                String formatDate = sdf.format(new Date(timeStamp));
-                String[] dts = formatDate.split("#");
-                if (penaltyTimeStamp.containsKey(dts[0])) {
-                    penaltyTimeStamp.get(dts[0]).add(parseIntSafe(dts[1]));
-                } else {
-                    List<Integer> unfreezeList = new ArrayList<>();
-                    unfreezeList.add(parseIntSafe(dts[1]));
-                    penaltyTimeStamp.put(dts[0], unfreezeList);
-                }
-            }
+            HashMap<String, List<Integer>> penaltyTimeStamp = groupByMonth(membershipDays.penaltyTimeStamps);
+            String pauseSummary = buildPauseSummary(freezeTimeStamp, penaltyTimeStamp, membershipDays.currentTimeStamp);
             // The current timestamp is passed as its decimal millisecond string.
             pickerView.setDate(valueBetween, String.valueOf(membershipDays.currentTimeStamp), freezeTimeStamp, unFreezeTimeStamp, penaltyTimeStamp);
+            showPauseSummary(pauseSummary);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while grouping, such as a null list, still calls setDate, but with
-            // Integer.MAX_VALUE, an empty string and null maps instead of partial data.
+            // Integer.MAX_VALUE, an empty string and null maps instead of partial data. No totals
+            // are shown in that case.
             pickerView.setDate(Integer.MAX_VALUE, "", null, null, null);
+            showPauseSummary("");
         }
     }
 
@@ -230,7 +220,7 @@
         // made the status bar transparent in onCreate.
         adjustStatusBarMargin();
 
-        String freezeDesc = UserPrefs.getInstance().getString("freezeDesc");//暂停描述
+        freezeDesc = UserPrefs.getInstance().getString("freezeDesc");//暂停描述
         String freezeInstruction = UserPrefs.getInstance().getString("freezeInstruction");//暂停说明
         freezeDescView.setText(freezeDesc);
         // Removes literal "<BR>" tags from the stored text rather than turning them into line
@@ -259,6 +249,59 @@
         }
     }
 
+    /**
+     * Counts the distinct days in one month's list. Repeated days count once, and the -1 that
+     * parseIntSafe returns for a bad day number is left out.
+     */
+    private int countDays(List<Integer> days) {
+        if (days == null) {
+            return 0;
+        }
+        HashSet<Integer> distinctDays = new HashSet<>(days);
+        distinctDays.remove(-1);
+        return distinctDays.size();
+    }
+
+    /**
+     * Builds one line for the paused days and one for the penalty days. The two kinds are not
+     * added together, and a kind without any days gets no line, so the result can be empty.
+     */
+    private String buildPauseSummary(HashMap<String, List<Integer>> freezeDays,
+                                     HashMap<String, List<Integer>> penaltyDays, long currentTime) {
+        // Same key format as groupByMonth uses.
+        String currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date(currentTime));
+        String freezeLine = describeDays("暂停", freezeDays, currentMonth);
+        String penaltyLine = describeDays("违约暂停", penaltyDays, currentMonth);
+        if (freezeLine.isEmpty() || penaltyLine.isEmpty()) {
+            return freezeLine + penaltyLine;
+        }
+        return freezeLine + "\n" + penaltyLine;
+    }
+
+    private String describeDays(String label, HashMap<String, List<Integer>> daysByMonth, String currentMonth) {
+        int total = 0;
+        for (List<Integer> days : daysByMonth.values()) {
+            total += countDays(days);
+        }
+        if (total == 0) {
+            return "";
+        }
+        return label + " " + total + " 天（本月 " + countDays(daysByMonth.get(currentMonth)) + " 天）";
+    }
+
+    /**
+     * Always starts from the stored description, so a repeated call replaces earlier totals.
+     */
+    private void showPauseSummary(String pauseSummary) {
+        if (TextUtils.isEmpty(pauseSummary)) {
+            freezeDescView.setText(freezeDesc);
+        } else if (TextUtils.isEmpty(freezeDesc)) {
+            freezeDescView.setText(pauseSummary);
+        } else {
+            freezeDescView.setText(freezeDesc + "\n" + pauseSummary);
+        }
+    }
+
     private void applyStatusBar() {
         if (StatusBarUtils.isStatusBarSupported()) {
             StatusBarUtils.setTransparentStatusBar(this);
